Planning work on a line needs more than the unsigned point distance and the intersection the line model gives today. There is no way to find where a point falls on a line, to build the perpendicular through a point, to tell which side of a line a point lies on, or to get a parallel line at a given spacing without mutating the original. Callers have to work these out from slopes by hand, which breaks for vertical lines and for two-point lines with unscaled coefficients. These constructions should be provided directly. Side and offset should follow `direction()`, and degenerate lines should give NaN or null.

The class stores a line as a·longitude + b·latitude + c = 0 and can answer a few questions about it. `distance` gives the unsigned perpendicular distance, `intersection` meets two lines, `rotate` and `translation` rebuild the line in place through `init`, and `direction` gives a vector along it. That covers "how far" and "where do two lines meet". It does not cover the constructions a planner reaches for next: the foot of the perpendicular from a point, the perpendicular line through a point, which side a point is on, and a parallel line a fixed distance away.

Right now a caller would get those from `getSlope`. That returns positive infinity for a vertical line, and for other lines a ratio whose perpendicular is -1/k. Doing it by hand means special-casing vertical and horizontal lines every time. The side of a point is worse, because the raw value a·x + b·y + c changes sign depending on how the coefficients happen to be scaled. The header comment already warns that the two-point constructor keeps unnormalised coefficients. So (0,0)→(2,1) gives (1, -2, 0), and the same points in the opposite order give (-1, 2, 0). The raw sign is therefore not something a caller can rely on.

I want every new operation to work from the general form (a, b, c) and not from the slope, so that vertical lines need no special path. The foot of the perpendicular is the clearest example. With t = (a·x + b·y + c)/(a² + b²), the point (x - a·t, y - b·t) satisfies the line equation, because the residual minus t·(a² + b²) is zero. Scaling a, b and c by any λ divides t by λ and leaves a·t and b·t unchanged. So a two-point line and its `init`-normalised twin project a point to the same place. For y = x built with the slope constructor, a = 1, b = -1 and c = 0. The point (0, 1) gives t = -1/2 and projects to (0.5, 0.5).

The perpendicular through a point can reuse the existing `StraightLine(double k, Point)` constructor, so the result comes out in the normalised form `init` produces, which `equals` prefers. The slope is -a/b, so the perpendicular slope is b/a. When b is 0 the line is vertical and the perpendicular is horizontal, so k = 0. When a is 0 the line is horizontal and the perpendicular is vertical. Here I pass positive infinity, which `init` already turns into (1, 0, -longitude). For y = x through (0, 1), k = -1/1 = -1, which gives y = -x + 1. I check for a = b = 0 before the two cases. Otherwise a degenerate line would fall into the b == 0 branch and report a horizontal perpendicular it does not have.

The sign convention is the central design choice. I could define the sign by the raw normal (a, b). But a and b are private, and as shown above their orientation depends on construction order. The class already exposes an orientation through `direction()`, so I want the sign to follow that. `direction()` returns (-b, a) when a >= 0. The right-hand normal of that vector is (a, b), so in that case the stored normal points right. When a < 0 it returns (b, -a), whose left-hand normal is (a, b), so there the stored normal points left. A small private helper returns -1 for a >= 0 and 1 otherwise, matching the condition in `direction()` exactly. Multiplying the normalised residual by it gives a distance that is positive to the left of `direction()`.

Using the same `>=` comparison matters at the edges. A horizontal line whose a is -0.0 passes a >= 0 in both places, so the side and the vector stay consistent even there. I take this orientation as it is. `direction()` gives a horizontal line built with a positive b a westward vector. Its left is then south, and the documentation simply says the sign follows `direction()`.

Take y = x as (1, -1, 0) again. `direction()` is (1, 1), pointing north-east. The point (0, 1) lies to its north-west, on the left. The raw residual is -1, divided by √2 that is about -0.707, and the helper's -1 flips it to about +0.707. `distance` for the same point still returns 0.707 and is not touched. I keep `signedDistance` as a separate method rather than rewriting `distance` on top of it. That way `distance` keeps its exact current arithmetic and its current results for degenerate lines.

The parallel line works the same way. If c' = c - s·d·|(a, b)| with s from the helper, then every point on the new line has a·x + b·y + c = s·d·|(a, b)|. Its signed distance from the original is s²·d = d. Keeping a and b means the new line has the same slope and the same `direction()`, so "left" cannot flip between the original and the offset copy. For y = x and d = √2, c' = 0 + √2·√2 = 2. That is x - y + 2 = 0, or y = x + 2, which lies to the north-west at distance 2/√2 = √2.

The parallel line needs an (a, b, c) constructor, because routing through the slope would lose the orientation whenever `init` normalises to b = -1 from a different sign. I make that constructor private. A public three-double constructor would sit awkwardly next to the public (k, b) one and expose the raw representation. Only the class itself needs it.

Why return a new line instead of mutating like `translation` and `rotate`? Generating several offsets from one base line is the natural use. In-place mutation would force callers to clone the line first, and the class has no copy operation. `perpendicular` likewise returns a fresh line. `projection` returns a new `Point`, the same way `intersection` does.

Degenerate lines need a rule. They only come from the two-point constructor with identical points, where a = b = 0. `contain` and `checkDiff` already special-case them. Here the normal has zero length, so there is no side, no foot and no perpendicular. A private `isDegenerate` check makes `signedDistance` return NaN, like the other "no answer" results such as `getY` on a vertical line. The three constructions return null, like `intersection` for parallel lines. I leave `contain` and `checkDiff` with their own inline tests, because their behaviour is settled.

Nothing existing changes behaviour. The new members are additive. The private constructor does not clash with the (double, double) overload, and `equals` and `hashCode` still compare raw coefficients. The header comment and the comment in `direction()` need a sentence each, so readers know the side convention is tied to that vector and that degenerate lines yield NaN or null.

Tests should pin down several things. Projection of (0, 1) onto y = x should be (0.5, 0.5). A line built from (0,0)→(2,2) and one built from (2,2)→(0,0) should project to the same foot and give the same `signedDistance` for a point. That second check is what the direction-based sign buys. `perpendicular` of a vertical line should be horizontal, and of a horizontal line vertical. `parallel(d)` should put every point at signed distance d from the original, and `parallel(-d)` should land on the other side. A degenerate line should give NaN from `signedDistance` and null from the three constructions.

@@ -4,6 +4,10 @@
  * rebuild the coefficients through init, which normalises them to b = -1, or to (1, 0, -longitude)
  * for a vertical line. The two-point constructor keeps unnormalised coefficients, so equals and
  * hashCode, which compare raw a, b and c, can treat the same geometric line as different.
+ * Offsets are measured against direction(): signedDistance is positive to the left of that
+ * direction, and parallel moves the line to that side. projection and perpendicular drop a
+ * perpendicular from a point. A line built from two identical points has no direction, so these
+ * operations give NaN or null for it.
  */
 package com.lantavio.task.model;
 
@@ -33,6 +37,15 @@
         this.a = k;
         this.b = -1;
         this.c = b;
+    }
+
+    /**
+     * Uses the general form coefficients as given, without normalising them.
+     */
+    private StraightLine(double a, double b, double c) {
+        this.a = a;
+        this.b = b;
+        this.c = c;
     }
 
     /**
@@ -88,6 +101,19 @@
             return p2.getLatitude() > p1.getLatitude() ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
         }
         return (p2.getLatitude() - p1.getLatitude()) / viewOffset;
+    }
+
+    private boolean isDegenerate() {
+        return a == 0 && b == 0;
+    }
+
+    /**
+     * -1 when the normal (a, b) points to the right of direction(), 1 when it points to the left.
+     */
+    private double leftSide() {
+        // direction() returns (-b, a) for a >= 0, whose right-hand normal is (a, b); for a < 0 it
+        // returns (b, -a), whose left-hand normal is (a, b).
+        return a >= 0 ? -1 : 1;
     }
 
     /**
@@ -109,10 +135,42 @@
     }
 
     /**
+     * 过指定点的垂线
+     *
+     * @return the perpendicular line through point, or null for a degenerate line
+     */
+    public StraightLine perpendicular(Point point) {
+        if (isDegenerate()) return null;
+        // A vertical line has a horizontal perpendicular and a horizontal one a vertical
+        // perpendicular; otherwise the slope -a/b turns into b/a, whose product with it is -1.
+        double k;
+        if (b == 0) {
+            k = 0;
+        } else if (a == 0) {
+            k = Double.POSITIVE_INFINITY;
+        } else {
+            k = b / a;
+        }
+        return new StraightLine(k, point);
+    }
+
+    /**
      * 点到直线的距离
      */
     public double distance(Point point) {
         return Math.abs(this.a * point.getLongitude() + this.b * point.getLatitude() + this.c) / Math.hypot(this.a, this.b);
+    }
+
+    /**
+     * 点到直线的有向距离
+     *
+     * @return the distance, positive to the left of direction() and negative to its right, or NaN
+     * for a degenerate line
+     */
+    public double signedDistance(Point point) {
+        if (isDegenerate()) return Double.NaN;
+        double value = this.a * point.getLongitude() + this.b * point.getLatitude() + this.c;
+        return leftSide() * value / Math.hypot(this.a, this.b);
     }
 
     /**
@@ -122,6 +180,19 @@
         // Keeps the slope, including an infinite one, and moves the line so it passes through
         // point.
         init(getSlope(), point);
+    }
+
+    /**
+     * 生成平行线
+     *
+     * @param distance signed offset, towards the left of direction() when positive
+     * @return a new line at that offset, or null for a degenerate line; this line is unchanged
+     */
+    public StraightLine parallel(double distance) {
+        if (isDegenerate()) return null;
+        // Keeping a and b keeps both the slope and direction(), so the offset side cannot flip.
+        // Points of the new line satisfy a·x + b·y + c = leftSide()·distance·|(a, b)|.
+        return new StraightLine(a, b, c - leftSide() * distance * Math.hypot(a, b));
     }
 
     /**
@@ -233,11 +304,24 @@
     }
 
     /**
+     * 点在直线上的投影(垂足)
+     *
+     * @return the foot of the perpendicular from point, or null for a degenerate line
+     */
+    public Point projection(Point point) {
+        if (isDegenerate()) return null;
+        // Steps back along the normal (a, b) by t; a·t and b·t do not depend on how the
+        // coefficients are scaled, so every form of the same line gives the same foot.
+        double t = (a * point.getLongitude() + b * point.getLatitude() + c) / (a * a + b * b);
+        return new Point(point.getLongitude() - a * t, point.getLatitude() - b * t);
+    }
+
+    /**
      * 获取直线的向量
      */
     public Point direction() {
         // Both choices lie along the line, and the sign is picked so the second component is never
-        // negative.
+        // negative. signedDistance and parallel take their left side from this choice.
         if (a >= 0) {
             return new Point(-b, a);
         } else {
